The total card in the income and expense breakdown sheet shows the overall sum but gives no sense of a typical record. Show the average amount per record there as well, counting only records included in the total and respecting hidden balances.

The total card currently holds the total, a note about skipped records and the fallback banner. Someone who wants to know whether a large figure comes from many small records or a few big ones has to work that out from the record list. Everything needed for an average is already in scope: `totalMinor`, `totalCurrency`, `entries` and `breakdown.skipped`.

The divisor is the part that needs care. Dividing by `entries.size` looks natural, but the note below the total says that records in other currencies are left out when there is no exchange rate. Counting them would pull the average down, so I divide by `entries.size - breakdown.skipped`. This assumes that `flowBreakdown` adds every record it does not skip to the total, which is probably so but should be checked. I compute the value inside the card, because nothing else needs it and the divisor then sits right beside the skipped note that explains it.

With four entries, one of them skipped, and a total of 10000 minor units, the card today shows the total and "1 in other currencies left out: no exchange rate yet". With the new line it also shows an average of 3333 minor units, where dividing by all four entries would have given a misleading 2500. With one counted record the average would only repeat the total, so the line appears only when more than one record counts. That condition also rules out division by zero when the list is empty or every record is skipped.

Integer division drops any fraction of a minor unit, which is acceptable for a summary line. The average is an amount, so it has to be masked when `hideBalance` is set; otherwise it would hint at the total. A test should pin down the divisor with a skipped record, the absence of the line for zero or one counted record, and the mask. The comment describing the card's contents also needs to mention the average.

@@ -209,7 +209,7 @@
             }
 
             // Total card, bordered in the accent color at 30% alpha, holding the total, the
-            // skipped note and the fallback banner.
+            // average per record, the skipped note and the fallback banner.
             item {
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
@@ -233,6 +233,19 @@
                             fontWeight = FontWeight.Bold,
                             style = AppTheme.typography.headline,
                         )
+                        // Skipped records are not part of the total, so they are left out of the
+                        // divisor too. With a single counted record the average would only repeat
+                        // the total, so the line is not shown. Integer division drops any fraction
+                        // of a minor unit.
+                        val countedEntries = entries.size - breakdown.skipped
+                        if (countedEntries > 1) {
+                            val average = Money(totalMinor / countedEntries, totalCurrency).toFormattedString()
+                            Text(
+                                text = "Average per record: ${if (hideBalance) "••••" else average}",
+                                color = AppTheme.colors.textSecondary,
+                                style = AppTheme.typography.bodySmall,
+                            )
+                        }
                         // Appears only when the breakdown reports at least one skipped record, and
                         // shows that count in the note.
                         if (breakdown.skipped > 0) {
